The clock checks can print a verdict that their own readings contradict. Each condition reads the clock again, so a clock set back after the first condition is still reported as moving forward. Each verdict should rest on the start and one later reading, even if a millisecond tick that used to count as forward may now print as standing still. The checks also only span an instant. Callers should be able to check against a start they saved themselves, and to judge a saved series of readings, learning where it first steps back. Judging fewer than two readings should be refused.

The five clock methods, logTimeDrift, showTimeDrift, printTimeDrift, logTimeStill and checkTimeOrder, share the same body. Each saves startTime, then asks whether System.currentTimeMillis() is less than it, then asks whether another System.currentTimeMillis() equals it, and otherwise prints that time is moving forward. Up to three readings go into a verdict that reads as if it compared two.

The trouble sits in the final else. It is reached when the first reading is not less than the start and the second reading is not equal to it. Those are facts about two different moments, and together they do not prove that the clock went forward. "Not equal" on the second reading includes "less", and nothing checks that reading for being less.

Take a start of 2000, a first condition that reads 2000, and a clock that is then set back so the second condition reads 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. That is exactly the situation the first message exists for. With one later reading, a value of 1990 gives "Time travelling, woo hoo!" and a value of 2000 gives "Time stood still!". Neither can fall through to the wrong text.

A quieter effect shows with an ordinary clock. If the start is 2000, the first condition reads 2000 and the second reads 2001, today's output is the forward message. With a single reading of 2000 the output becomes "Time stood still!". That is a change a caller can notice, and it is the honest answer for the reading that was taken. The note asks for it openly, because it follows directly from resting the verdict on one reading.

So each of the five methods takes startTime, then now, and hands both to a private printTimeOrder. By then both values are fixed, and less, equal and greater are the only possibilities, so the else branch really does mean greater. The three message texts and the order of the branches stay as they are, and the method names and signatures do not move.

I could put a local now into each of the five bodies and leave the branches where they are. That would cure the fault, but it would keep five copies of a rule that has just shown how easily it goes subtly wrong. The new ways of checking need the same three answers as well, which would make the copies more numerous still. One place for the comparison is the better trade.

Switching to System.nanoTime() is another idea I reject. It is meant for elapsed time and does not follow adjustments of the wall clock, so the first message would lose its purpose. The comment above printTimeDrift says that the message depends on the system clock being set back, and that stays true with currentTimeMillis.

The second need is reach. In these methods the start and the comparison happen back to back, so the only adjustment they can catch is one that lands in that tiny gap. A caller who wants to know whether the clock moved back during some real piece of work has no way to pass in the moment that work began. checkTimeSince takes that start and compares it with one fresh reading. With a saved start of 2000 and a current reading of 2750 it prints the forward message, and with a start later than the current time it prints the travelling one.

Comparing only two ends has its own blind spot. Suppose a caller collects 2000, 1500 and 2600. The last reading is later than the first, so a comparison of the ends says forward, although the clock dropped by 500 in between. For that reason checkTimeSteps looks at neighbours. findSetback returns the index of the first reading that is earlier than the one before it, here 1, and checkTimeSteps passes 2000 and 1500 to printTimeOrder, which prints the travelling message.

When findSetback returns -1, no reading is earlier than its predecessor, so the last one cannot be earlier than the first. Comparing the first and last is then enough: 2000, 2000, 2000 prints that time stood still, and 2000, 2000, 2001 prints that it moves forward. The travelling message cannot come out of that branch. I make findSetback public because the printed line says only that a step back happened, and a caller holding the readings will probably want to know where.

Short series need a decision. With no readings there is nothing to compare, and with one reading the verdict would be that time stood still, simply because the value is compared with itself. That would be a claim without evidence, so checkTimeSteps throws an IllegalArgumentException below two readings. findSetback can answer truthfully for such a series, since no reading in it follows a later one, and it returns -1 without complaint.

All the comparisons use < and == on the long values directly, not a subtraction. Differences between extreme values can overflow and flip their sign, and a caller is free to pass any long as a start. Direct comparison avoids that question altogether, so a start of Long.MAX_VALUE simply counts as later than the current reading.

Some comments become false and have to follow. The one on logTimeDrift says each condition takes a new reading and traces two separate reads of 2001; it now describes one start and one later reading. The one on checkTimeOrder speaks of both reads landing in the same millisecond as startTime, while only one later reading remains. The summary at the top of the file speaks of fresh readings against a saved start, and it should also mention the series check and the one method that returns a position instead of printing.

A test should capture standard output and concentrate on what is deterministic. For checkTimeSteps that is the three example series, plus the exception for empty and single-element arrays. For findSetback it is 1 for 2000, 1500, 2600 and -1 for a series that never drops, including one with equal neighbours, which pins the strict comparison. checkTimeSince can be pinned with a start of 0 for the forward message and Long.MAX_VALUE for the travelling one. The five older methods read the live clock, so a test can only require exactly one line, drawn from the three known texts.

@@ -2,9 +2,10 @@
  * Stateless helper methods with no fields or shared data, so calls can happen in any order and on
  * any instance. Static printers write a fixed greeting regardless of their argument. The fault
  * methods build a checked exception and always rethrow it wrapped as an unchecked one. The clock
- * methods compare fresh readings of the system clock against a saved start and print one of three
- * messages. The Date getters return the current time, and the loop methods do ten empty
- * iterations.
+ * methods compare a saved start with one later reading of the system clock, or judge a series of
+ * readings the caller saved, and print one of three messages; findSetback prints nothing and
+ * returns a position in such a series. The Date getters return the current time, and the loop
+ * methods do ten empty iterations.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
@@ -92,222 +93,254 @@
     }
 
     /**
-     * startTime is read once, then each condition takes a new reading. Trace: start 2000, first
-     * read 2001 is not less, second read 2001 is not equal, so the last message prints.
+     * startTime and now are each read once, and the message rests on those two values alone.
+     * Trace: start 2000, now 2001 is neither less nor equal, so the last message prints.
      */
     public void logTimeDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(startTime, now);
+    }
+
+    public void triggerIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFaultTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations of an empty body produce no output and no measurable pause.
+     */
+    public void pauseCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current time at the call, not a stored birth date; each call allocates a new
+     * object.
+     */
+    public Date getBirthDate() {
+        return new Date();
+    }
+
+    public void fireFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void reportFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void showTimeDrift() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(startTime, now);
+    }
+
+    public void idleRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The first message appears only if the system clock is set back between the reads, since
+     * currentTimeMillis follows wall-clock time.
+     */
+    public void printTimeDrift() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(startTime, now);
+    }
+
+    public void logTimeStill() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(startTime, now);
+    }
+
+    /**
+     * Always ends in an unchecked exception whose own message is the cause's toString(),
+     * java.lang.Exception: Failed.
+     */
+    public void abortFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void panicFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the present moment, so comparing it with a later reading never shows it as already
+     * past by more than the elapsed time.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * When the later reading lands in the same millisecond as startTime, the message is Time
+     * stood still!.
+     */
+    public void checkTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(startTime, now);
+    }
+
+    /**
+     * Compares a start the caller saved earlier from System.currentTimeMillis() with one reading
+     * taken now, so the span under check is the caller's own work. A start later than the current
+     * time prints the first message.
+     */
+    public void checkTimeSince(long startTime) {
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    public Date getCheckDate() {
+        return new Date();
+    }
+
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * No code path returns normally; any statement placed after a call here is never reached.
+     */
+    public void crashFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stallRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The counter stays local to the loop and is discarded, so the method leaves no trace once it
+     * returns.
+     */
+    public void burnRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the index of the first reading that is earlier than the one before it, or -1 when
+     * the series never steps back. Equal neighbours are not a step back. Trace: 2000, 1500, 2600
+     * gives 1.
+     */
+    public int findSetback(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints one message for a whole series of saved clock readings, in the order they were taken.
+     * A single step back decides the message, even if later readings catch up again. Without one,
+     * the first and last readings are compared, which leaves only the other two messages.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public void checkTimeSteps(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        int setback = findSetback(readings);
+        if (setback < 0) {
+            printTimeOrder(readings[0], readings[readings.length - 1]);
+        } else {
+            printTimeOrder(readings[setback - 1], readings[setback]);
+        }
+    }
+
+    /**
+     * Both values are fixed before the first condition runs, so exactly one of the three messages
+     * fits and the last branch always means that now is later than startTime.
+     */
+    private static void printTimeOrder(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void triggerIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFaultTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations of an empty body produce no output and no measurable pause.
-     */
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current time at the call, not a stored birth date; each call allocates a new
-     * object.
-     */
-    public Date getBirthDate() {
-        return new Date();
-    }
-
-    public void fireFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void reportFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void showTimeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The first message appears only if the system clock is set back between the reads, since
-     * currentTimeMillis follows wall-clock time.
-     */
-    public void printTimeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStill() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends in an unchecked exception whose own message is the cause's toString(),
-     * java.lang.Exception: Failed.
-     */
-    public void abortFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void panicFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the present moment, so comparing it with a later reading never shows it as already
-     * past by more than the elapsed time.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * When both reads land in the same millisecond as startTime, the middle branch prints Time
-     * stood still!.
-     */
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCheckDate() {
-        return new Date();
-    }
-
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No code path returns normally; any statement placed after a call here is never reached.
-     */
-    public void crashFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stallRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter stays local to the loop and is discarded, so the method leaves no trace once it
-     * returns.
-     */
-    public void burnRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
